The four amounts on a driver order, MileAge, TotalBill, TransferBill and realAmout, can be set to NaN or infinity without complaint. The bad value then surfaces far away, in a total or on a screen, with nothing to show which order or amount it came from. Setting such a value should fail at once with an IllegalArgumentException that names the amount, the order (or says its id is not set yet) and the rejected value, and the previous value should stay in place. Null and every finite number, including zero and negatives, must be accepted as they are today.

The setters for MileAge, TotalBill, realAmout and TransferBill each do a single assignment, so whatever Double arrives is stored. The field comment already warns that a getter can return null, and that unboxing it throws NullPointerException. A missing amount is therefore at least loud when it is misused. NaN and the infinities are the quiet case: they are real Double objects, they pass any null check, and nothing in these lines stops them.

Such values are easy to produce. Double.valueOf accepts the text "NaN", it turns "1e999" into Infinity, and a floating-point division of zero by zero gives NaN. Once stored, NaN spreads: adding 38.5 to it gives NaN, and a test such as greater than zero is simply false. By the time someone notices, the value has left the order and nothing ties it back to the field that was set wrongly. The setter is the last point where the field, the order and the value are all known together, so the error belongs there.

I want one private check that all four setters pass their argument through. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. Because the check runs before the assignment, a refused call leaves the old amount untouched. One shared check also keeps the wording the same for all four amounts. Checking in the getters instead would report the fault to whoever reads the order, which is the wrong party, and would do so on every read. Quietly turning a bad value into null would only trade one hidden fault for another, since null here already means that no amount was set.

Take an order whose OrderId is "A17" and a call to setTotalBill with Double.NaN. Today the call returns normally and getTotalBill hands back NaN. With the check, the call throws with the message "TotalBill of order A17 must be a finite number but was NaN", and getTotalBill still returns what it returned before. A call with 38.5 stores 38.5 in both cases.

The id needs some care, because nothing forces setOrderId to run before the amounts. If I only concatenated the field, an early failure would speak of "order null", which reads like a second bug. So a null OrderId gets its own phrase: setting MileAge to the result of Double.valueOf("1e999") on a fresh object reports "MileAge of order with no OrderId yet must be a finite number but was Infinity". Field names appear exactly as they are declared, realAmout included, so that a search for the text in the message finds the field.

I keep the rule narrow on purpose. Null has to pass, because the class documents it as a possible state. Negative amounts pass too: a negative TransferBill could be a correction, and nothing here says otherwise, so refusing it would be inventing a business rule. I use isNaN and isInfinite on the wrapper rather than Double.isFinite, because the latter arrived only with Java 8 and the class is used from an Android adapter, where older runtimes may matter. That adapter reads the start address, reserve time, driver count and serial number, none of which this touches.

Java deserialization fills fields directly and does not go through setters, so an order saved earlier with a NaN still loads. I think that is right, since refusing old data is a separate decision, but the field comment should say so. The declared serialVersionUID is unaffected by a private method. What still has to be checked is how orders are filled from server responses: if that goes through the setters, one bad amount will probably fail the whole response instead of slipping in. The opening comment also claims the class has no logic, which stops being true, so it needs correcting.

A test should pin down, for each of the four setters, that NaN and both infinities throw, that the message carries the right field name, and that the earlier value survives. It should also cover the message with and without an OrderId, and confirm that null, zero and a negative number are still stored.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one driver order with a getter and setter per field and no logic; times,
- * status and addresses are Strings, counts are ints, and amounts are Double wrappers.
+ * Serializable holder for one driver order with a getter and setter per field; the only logic is
+ * that the amount setters refuse NaN and infinite values. Times, status and addresses are Strings,
+ * counts are ints, and amounts are Double wrappers.
  */
 package com.lorvavio.common.webapi.bean;
 
@@ -36,6 +37,10 @@
 	 * MileAge, TotalBill, TransferBill and realAmout are Double wrappers, so each getter can
 	 * return null; unboxing one into a double or doing arithmetic on it then throws
 	 * NullPointerException, so callers must null-check.
+	 * <p>
+	 * Their setters accept null but throw IllegalArgumentException for NaN or an infinite value
+	 * and then leave the field as it was. Java deserialization fills the fields directly and
+	 * does not run that check.
 	 */
 	private Double MileAge;
 	private Double TotalBill;
@@ -132,26 +137,51 @@
 	public Double getMileAge() {
 		return MileAge;
 	}
+	/**
+	 * @throws IllegalArgumentException if mileAge is NaN or infinite
+	 */
 	public void setMileAge(Double mileAge) {
-		MileAge = mileAge;
+		MileAge = checkAmount("MileAge", mileAge);
 	}
 	public Double getTotalBill() {
 		return TotalBill;
 	}
+	/**
+	 * @throws IllegalArgumentException if totalBill is NaN or infinite
+	 */
 	public void setTotalBill(Double totalBill) {
-		TotalBill = totalBill;
+		TotalBill = checkAmount("TotalBill", totalBill);
 	}
 	public Double getRealAmout() {
 		return realAmout;
 	}
+	/**
+	 * @throws IllegalArgumentException if realAmout is NaN or infinite
+	 */
 	public void setRealAmout(Double realAmout) {
-		this.realAmout = realAmout;
+		this.realAmout = checkAmount("realAmout", realAmout);
 	}
 	public Double getTransferBill() {
 		return TransferBill;
 	}
+	/**
+	 * @throws IllegalArgumentException if transferBill is NaN or infinite
+	 */
 	public void setTransferBill(Double transferBill) {
-		TransferBill = transferBill;
+		TransferBill = checkAmount("TransferBill", transferBill);
+	}
+	/**
+	 * Returns value unchanged if it is null or finite. Otherwise throws, naming the field, the
+	 * order and the value, because a NaN or infinite amount would spread silently through any
+	 * sum it is added to.
+	 */
+	private Double checkAmount(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			String order = OrderId == null ? "order with no OrderId yet" : "order " + OrderId;
+			throw new IllegalArgumentException(
+					field + " of " + order + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 	
 }
